The project notes editor always shrinks its view by a fixed 43 pixels of the settings pane's height to leave room for the pane's title. Callers cannot change that amount. If a dialog title wraps, or a caller wants the editor to fill more of the pane, the notes view either overlaps the title or leaves a gap. I would like callers to be able to choose how much vertical space the editor reserves above it when they create it. Existing callers should keep exactly today's 43-pixel behaviour, and nonsensical values should be refused early.

Today `show` builds a closeable titled settings pane and loads the FXML view. It then binds the view's size to the pane through `setForcedSizeListening`. The width is passed through unchanged, but the height is `settingsPane.heightProperty().subtract(43.0)`. The 43 is a literal in the middle of `show`, and the only explanation is the comment above it: a 600-pixel pane gives a 557-pixel view. Nothing in the class lets a caller influence that number. It is fixed in every editor this class opens, whatever title it is given.

The number matters because it is the space left for the pane's title row. The title is a constructor argument, and callers pass a dialog title of their own. A caller with a longer or styled title, or one that wants the editor to use more of the pane, has no way to adjust the reserved height short of copying the class. That is the gap I want to close: make the reserved height an option of the view while keeping 43 as the default.

I am putting the option on the constructor rather than adding a setter. The class already takes all of its configuration there — project service, title, listener, image handler — and keeps it in final fields that `show` reads. A final `titleHeight` field fits that pattern and means the value cannot change between two `show` calls on the same view. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_TITLE_HEIGHT` constant of 43.0. The current callers, such as the one that does `new EditProjectNotesView(projectService, dialogTitle, createNotesUpdateListener(commandExecutor), imageHandler).show(...)`, compile unchanged and get the same binding as before. The constant is public so a caller that wants "default plus a little" can compute from it instead of repeating 43.

Validation happens once, in the constructor, through a small static helper, so a bad value fails where it is supplied and not later inside a JavaFX binding. Negative values would make the view taller than the pane. NaN or infinity would make the bound height NaN or infinite and break layout silently. So the helper rejects anything negative, infinite or NaN with an `IllegalArgumentException` that includes the offending value. Zero is allowed; it means the view takes the pane's full height, which is a legitimate choice for a pane without a visible title row.

Example values. With the four-argument constructor and a 600-pixel pane, the height binding is 600 − 43 = 557, exactly as now. With the five-argument constructor and a title height of 60, the same pane gives 600 − 60 = 540. With 0 it gives 600. A value of −5 or `Double.NaN` throws from the constructor before any pane is created. The width binding is untouched in every case.

The comment above the binding currently says the height is the pane's height minus 43. Once the subtraction uses the field, that comment is no longer accurate, so I am rewording it to refer to `titleHeight` and keep the 600-to-557 example as the default case. I am also adding a getter so code and tests can read back the effective value. Nothing else in `show` changes: the close supplier, the focus callback and the null passed to `showSettingsNode` stay as they are.

The close-approval supplier is unaffected. It still reads `notesController` lazily. The only new state is the final `titleHeight`, which is assigned in the constructor before `show` can run, so there are no ordering issues.

A test should check three things. The four-argument constructor reports a title height of 43.0 and produces a height binding of pane height minus 43. A custom value such as 60 is what gets subtracted. Negative, infinite and NaN inputs throw `IllegalArgumentException` while zero is accepted. The binding arithmetic can be checked against a plain `DoubleProperty` standing in for the pane height, without loading the FXML.

@@ -19,10 +19,16 @@
 
 public class EditProjectNotesView {
 
+    /**
+     * Default vertical space, in pixels, reserved above the notes view for the pane's title.
+     */
+    public static final double DEFAULT_TITLE_HEIGHT = 43.0;
+
     private final ProjectService projectService;
     private final String title;
     private final NotesUpdateListener listener;
     private final NoteImageHandler imageHandler;
+    private final double titleHeight;
 
     private ContextDialog<EditProjectNotesController> contextDialog;
 
@@ -35,10 +41,25 @@
                                 String title,
                                 NotesUpdateListener listener,
                                 NoteImageHandler imageHandler) {
+        this(projectService, title, listener, imageHandler, DEFAULT_TITLE_HEIGHT);
+    }
+
+    /**
+     * Creates a view that reserves the given vertical space, in pixels, above the notes view for
+     * the pane's title instead of DEFAULT_TITLE_HEIGHT.
+     *
+     * @throws IllegalArgumentException if titleHeight is negative, infinite or NaN
+     */
+    public EditProjectNotesView(ProjectService projectService,
+                                String title,
+                                NotesUpdateListener listener,
+                                NoteImageHandler imageHandler,
+                                double titleHeight) {
         this.projectService = projectService;
         this.title = title;
         this.listener = listener;
         this.imageHandler = imageHandler;
+        this.titleHeight = requireValidTitleHeight(titleHeight);
     }
 
     public void show(ProjectNotes container) {
@@ -47,16 +68,30 @@
         FXViewAndController viewAndController = UIUtil.loadView(getClass().getResource("EditProjectNotesView.fxml"));
         notesController = (EditProjectNotesController) viewAndController.getController();
         notesController.initData(container, imageHandler, projectService, listener);
-        // The view's height is bound to the pane's height minus 43, so a 600-pixel pane gives a
-        // 557-pixel view.
+        // The view's height is bound to the pane's height minus titleHeight, so with the default
+        // of 43 a 600-pixel pane gives a 557-pixel view.
         notesController.setForcedSizeListening(settingsPane.widthProperty(),
-                settingsPane.heightProperty().subtract(43.0));
+                settingsPane.heightProperty().subtract(titleHeight));
         settingsPane.setCenter(viewAndController.getNode());
         // Passes null as the last argument, while EditSurveyNotesView passes a close handler
         // there.
         SettingsPanelController.INSTANCE.showSettingsNode(settingsPane,
                 () -> notesController.getNoteInputController().focusTextArea(), null);
 
+    }
+
+    /**
+     * Returns the vertical space, in pixels, reserved above the notes view for the pane's title.
+     */
+    public double getTitleHeight() {
+        return titleHeight;
+    }
+
+    private static double requireValidTitleHeight(double titleHeight) {
+        if (Double.isNaN(titleHeight) || Double.isInfinite(titleHeight) || titleHeight < 0.0) {
+            throw new IllegalArgumentException("Title height must be finite and non-negative: " + titleHeight);
+        }
+        return titleHeight;
     }
 
     /**
